Several messages in the hierarchy cannot be encoded or decoded with kotlinx: none of the data-less objects has a generated serializer, nor do data classes such as `Authorising`, `ShowErrorScreen`, `CardReaderError`, `Handshake` and `DeviceInfo`. Looking one up fails only at runtime, when the message is about to be sent. Every concrete message should be serializable like its siblings, without changing its fields, its defaults in code or its payload type. A serialized handshake must always state the sender's schema version, and one that arrives without it must be refused, so that two sides with different versions never silently appear to agree.

The header comment states the problem plainly: only some leaves carry `@Serializable`, and for the rest kotlinx generates no serializer. The rest is a mixed group. It holds the data-less objects, such as `Payment`, `Ping` and `Pong`, and data classes with ordinary fields, such as `Authorising`, `RequestAppSelection` and `DeviceInfo`. Nothing in their shape suggests that they are meant to stay local. They answer `payloadType()` just like every other message.

That matters because of how messages leave the program. `PayloadManagerImpl` serializes the message itself and puts the result in a `Payload` next to `message.payloadType()`. A message therefore needs a payload type and a way to be written, and these classes supply only the first. Whether the serialization strategy has its own handling for some of them still has to be checked, but a type should not depend on that when the annotation is available.

The failure is also late. The compiler accepts `Ping` as a `Message` anywhere, so nothing complains when the code is built. A runtime lookup of the serializer for `Ping` throws a `SerializationException`, because there is no generated serializer to find. For a message like `PaymentUnsuccessful` or `CardReaderDisconnected`, that moment comes exactly when something has already gone wrong at the counter.

The direct remedy is to annotate every concrete message that lacks `@Serializable`. I prefer this to hand-written serializers or registrations in a `SerializersModule`, because the annotation sits on the declaration and follows its fields when they change. A registration elsewhere would be a second list to keep in step with this hierarchy, and forgetting an entry would bring back the same late failure.

For the objects the annotation is enough. kotlinx treats a serializable object as an empty structure and returns the singleton when decoding. Under the present lines, asking for the serializer of `Ping` throws. Under the new lines, `Ping` encodes as `{}` in JSON, and decoding `{}` with its serializer gives back the same `Ping` instance, so identity and `when` branches on the object keep working.

The data classes with plain fields are just as simple. `RequestAppSelection(listOf("Debit", "Credit"))` has no serializer today. With the annotation it becomes `{"apps":["Debit","Credit"]}` and decodes to an equal value. `AwaitingAppSelection` has the same shape and gives the same body, which is harmless because its payload type differs. `DeviceInfo` holds only `String` and `Int` values with no defaults, so all six fields are always written and all six must be present when it is read.

`Handshake` needs more care, because `schemaVersion` defaults to `SCHEMA_VERSION`. By default, the kotlinx JSON format leaves out a property whose value equals its default. With the bare annotation, an ordinary `Handshake()` would encode as `{}`, and the decoder would fill the gap with its own `SCHEMA_VERSION`. Suppose the sender is built with version 5 and the receiver with version 6. The receiver would then read 6 and see a perfect match, which is the one answer a handshake must never give by accident.

So I mark `schemaVersion` with `@Required`. The generated serializer then always writes the property, whatever the format's `encodeDefaults` setting is, and refuses input that lacks it. In the same example the sender produces `{"schemaVersion":5}`, and the receiver reads 5 and can compare it with its own 6. The default in the constructor stays, so code that calls `Handshake()` compiles and behaves as before.

I considered two alternatives for that property. Turning on `encodeDefaults` in the format would also write the version, but it would change the output of every other message with optional fields, and it would still let a missing version decode as the local one. `@EncodeDefault` fixes only the writing side and is an experimental annotation. `@Required` covers both directions and is stable, and its only cost here is one import.

`ShowErrorScreen` and `CardReaderError` both carry a `CardError`, which is declared elsewhere. It probably has a generated serializer of its own, but that still has to be checked, and a plain annotation on these two classes would not compile if it had none. I therefore mark the `cardError` property `@Contextual`. The serializer is then resolved at runtime: one registered in the `SerializersModule` is used first, and otherwise the generated serializer of `CardError` is the fallback. If neither exists, encoding these two messages still throws, so a short KDoc on each says so.

I leave `Message` itself and the sealed group classes alone. A serializer for the concrete class is what a payload needs, because the payload type already says which class to decode. Annotating the base type could change which serializer is chosen wherever a value is handled as a plain `Message`, and that could add a class discriminator to payloads that peers already understand. That risk buys nothing for this problem.

Compatibility looks good otherwise. No property is renamed, retyped or reordered, and no `payloadType()` result changes. `StateManager` has its own `Authorising` state built from the same kind of `authData` string, and it is not affected by an annotation on the message. The one stricter behaviour is the refusal of a handshake body without `schemaVersion`. If some existing peer writes the handshake by hand and omits the version, it would now be rejected, so the peer side deserves a quick check.

The header comment has to change too, because its sentence about missing serializers becomes false. I turn it into the rule that the hierarchy now follows: every concrete message is annotated, the data-less objects included, and a new one needs the annotation as well. That is the information the next person adding a message needs.

A test should encode and decode one instance of each concrete message through its own serializer and compare the result, using `assertSame` for the objects. Two separate cases should pin down the handshake with a default `Json`: the encoded text of `Handshake()` contains `schemaVersion`, and decoding `{}` as a `Handshake` throws a `SerializationException`. The two messages with a `cardError` should be round-tripped with the module that production uses, since that is where the contextual lookup is decided.

@@ -2,15 +2,16 @@
  * Models every message as one sealed hierarchy, split into Client and Server sides and grouped by
  * concern: checkout, card reader, infrastructure and connectivity. Each concrete message answers
  * payloadType() with a PayloadType constant, which gives each kind an identifier independent of
- * its class. Only some leaves carry @Serializable. The data-less objects and several data classes,
- * such as Authorising, ShowErrorScreen and DeviceInfo, do not, so kotlinx generates no serializer
- * for them. Amounts throughout are Strings, so no numeric parsing or rounding happens in these
- * types.
+ * its class. Every concrete message carries @Serializable, the data-less objects included, so that
+ * kotlinx generates a serializer for each kind. A new message needs the annotation too: without it
+ * the code still compiles, and the missing serializer only shows when the message is encoded.
+ * Amounts throughout are Strings, so no numeric parsing or rounding happens in these types.
  */
 package com.shopify.pos.customerview.common.common
 
 import java.util.EnumSet
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
 
 /**
@@ -66,9 +67,13 @@
             ): Checkout() {
                 override fun payloadType(): PayloadType = PayloadType.START_PAYMENT
             }
+
+            @Serializable
             object Payment: Checkout() {
                 override fun payloadType(): PayloadType = PayloadType.PAYMENT
             }
+
+            @Serializable
             object PaymentUnsuccessful: Checkout() {
                 override fun payloadType(): PayloadType = PayloadType.PAYMENT_UNSUCCESSFUL
             }
@@ -88,24 +93,34 @@
                 override fun payloadType(): PayloadType = PayloadType.RECEIPT
             }
 
+            @Serializable
             data class Authorising(val authData: String) : Checkout() {
                 override fun payloadType(): PayloadType = PayloadType.AUTHORISING
             }
 
+            @Serializable
             object CompletingTransaction : Checkout() {
                 override fun payloadType(): PayloadType = PayloadType.COMPLETING_TRANSACTION
             }
 
+            @Serializable
             object PleaseWait : Checkout() {
                 override fun payloadType(): PayloadType = PayloadType.PLEASE_WAIT
             }
 
+            @Serializable
             object Processing : Checkout() {
                 override fun payloadType(): PayloadType = PayloadType.PROCESSING
             }
 
+            /**
+             * cardError is resolved at runtime: a serializer registered in the SerializersModule
+             * comes first, then the generated one of CardError. With neither, encoding throws.
+             */
+            @Serializable
             data class ShowErrorScreen(
                 val cart: Cart,
+                @Contextual
                 val cardError: CardError,
             ) : Checkout() {
                 override fun payloadType(): PayloadType = PayloadType.SHOW_ERROR_SCREEN
@@ -134,6 +149,7 @@
                 override fun payloadType(): PayloadType = PayloadType.SPLIT_PAYMENT_COMPLETE
             }
 
+            @Serializable
             object CheckoutCompleted : Checkout() {
                 override fun payloadType(): PayloadType = PayloadType.CHECKOUT_COMPLETED
             }
@@ -161,10 +177,12 @@
                 override fun payloadType(): PayloadType = PayloadType.RECEIPT_SELECTED_CLIENT
             }
 
+            @Serializable
             object ReceiptDeliverySuccess : Checkout() {
                 override fun payloadType(): PayloadType = PayloadType.RECEIPT_DELIVERY_SUCCESS
             }
 
+            @Serializable
             object ReceiptDeliveryFailure : Checkout() {
                 override fun payloadType(): PayloadType = PayloadType.RECEIPT_DELIVERY_FAILURE
             }
@@ -175,29 +193,41 @@
              * Same List<String> shape as Server.CardReader.AwaitingAppSelection, but with its own
              * PayloadType.
              */
+            @Serializable
             data class RequestAppSelection(
                 val apps: List<String>
             ) : CardReader() {
                 override fun payloadType() = PayloadType.REQUEST_APP_SELECTION
             }
 
+            @Serializable
             object RequestPinEntry : CardReader() {
                 override fun payloadType() = PayloadType.REQUEST_PIN_ENTRY
             }
         }
 
         sealed class Infrastructure : Client() {
-            data class Handshake(val schemaVersion: Int = SCHEMA_VERSION) :
-                Infrastructure() {
+            /**
+             * schemaVersion is @Required so that it is always written, even when it equals the
+             * default, and input without it is refused. Otherwise the receiver would fill in its
+             * own SCHEMA_VERSION and a version mismatch would go unnoticed.
+             */
+            @Serializable
+            data class Handshake(
+                @Required
+                val schemaVersion: Int = SCHEMA_VERSION
+            ) : Infrastructure() {
                 override fun payloadType(): PayloadType = PayloadType.HANDSHAKE
             }
 
+            @Serializable
             object Ping : Infrastructure() {
                 override fun payloadType(): PayloadType = PayloadType.PING
             }
         }
 
         sealed class Connectivity : Client() {
+            @Serializable
             object Disconnected : Connectivity() {
                 override fun payloadType(): PayloadType = PayloadType.DISCONNECTED
             }
@@ -214,6 +244,7 @@
 
     sealed class Server : Message() {
         sealed class CardReader : Server() {
+            @Serializable
             object CardReaderDisconnected : CardReader() {
                 override fun payloadType(): PayloadType = PayloadType.CARD_READER_DISCONNECTED
             }
@@ -253,6 +284,7 @@
             /**
              * Multi-EMV app selection screen listing the available card applications.
              */
+            @Serializable
             data class AwaitingAppSelection(
                 val apps: List<String>
             ) : CardReader() {
@@ -262,6 +294,7 @@
             /**
              * Cardholder should enter their PIN on the card reader.
              */
+            @Serializable
             object AwaitingPinEntry : CardReader() {
                 override fun payloadType() = PayloadType.AWAITING_PIN_ENTRY
             }
@@ -269,6 +302,7 @@
             /**
              * All PIN attempts have been exhausted (too many wrong PINs).
              */
+            @Serializable
             object PinAttemptsExhausted : CardReader() {
                 override fun payloadType() = PayloadType.PIN_ATTEMPTS_EXHAUSTED
             }
@@ -313,7 +347,15 @@
         }
 
         sealed class Checkout : Server() {
-            data class CardReaderError(val cardError: CardError) : Checkout() {
+            /**
+             * cardError is resolved at runtime: a serializer registered in the SerializersModule
+             * comes first, then the generated one of CardError. With neither, encoding throws.
+             */
+            @Serializable
+            data class CardReaderError(
+                @Contextual
+                val cardError: CardError
+            ) : Checkout() {
 
                 override fun payloadType(): PayloadType {
                     return PayloadType.CARD_READER_ERROR
@@ -358,14 +400,17 @@
 
         sealed class Infrastructure : Server() {
 
+            @Serializable
             object ServerReady : Infrastructure() {
                 override fun payloadType(): PayloadType = PayloadType.SERVER_READY
             }
 
+            @Serializable
             object Pong : Infrastructure() {
                 override fun payloadType(): PayloadType = PayloadType.PONG
             }
 
+            @Serializable
             data class DeviceInfo(
                 val manufacturer: String,
                 val brand: String,
